Every exception thrown by a route ends up in the router's default error handling, and that only knows two cases. An HttpException keeps its status, a DevsonException becomes 400, and everything else is logged with a stack trace and answered with a 500. An application cannot say that, for example, an IllegalStateException should be a 409 or that a not-found lookup should be a 404. Its only option is to replace the error mapper wholesale and rebuild the fallback itself. The router should accept per-type error handling, including a short form for "respond with this status", and fall back to today's behaviour when nothing is registered.

Today `dispatch` catches any `Throwable` from the filtered handler chain. It asks `errorMapper.mapError(error)` for a handler and runs that through the same filters. By default `errorMapper` is the router itself, and its `mapError` unconditionally returns `new RouteFailure(error)`. `RouteFailure.handle` strips one level of `RuntimeException` wrapping. It then branches on `HttpException`, `DevsonException` or anything else, and for anything else it prints the stack trace and answers "Server error: " plus the message with status 500. The javadoc of `mapError` even says an implementor "can handle mappings depending on the type of throwable", but the method is final and the only way to get type-specific mapping is to replace the public `errorMapper` field.

Replacing the field works, and an API server elsewhere in the program does exactly that kind of thing with its own subclass of `RouteFailure` and its own `mapError`. But it is an all-or-nothing replacement. Someone who only wants one domain exception to become a 409 has to reproduce the unwrapping and the fallback. So I want the router to keep a table of handlers keyed by error type, consulted by its own default `mapError`, with `RouteFailure` as the fallback when nothing matches. With an empty table, nothing changes.

The registration takes a class and a handler. The handler needs the typed error and the request, and returns a `Response`. I could reuse `Handler` via a factory from error to handler, but a small functional interface taking the error and the request reads far better at the call site and keeps the lambda typed. So I am adding a nested `ErrorHandler<T extends Throwable>` with a single method `handle(T error, Request request)`. I am not declaring checked exceptions on it, because I am not sure `Handler.handle` declares them, and the bound lambda must fit `Handler`. Registration is `onError(Class<T>, ErrorHandler<? super T>)`, so a handler written for `Exception` can be registered for a narrower type.

The common case is "this type means this status", so a second overload `onError(Class<T>, int status)` builds a handler. The handler creates the response with `request.newResponse()`, puts the error's message in via `res.error`, and sets `res.status`. That is exactly the shape `RouteFailure` uses for an `HttpException`, so clients see the same body format whichever path produced the error. An int argument and a lambda can never be confused between the two overloads.

For lookup I considered iterating the registrations in order and taking the first `isInstance` match. That makes the outcome depend on registration order: registering `RuntimeException` before `IllegalArgumentException` would shadow the narrower one. Instead I walk the error's class hierarchy from `error.getClass()` up through `getSuperclass()` and take the first registered class. The nearest superclass always wins, regardless of order, and a plain map suffices. Every `Throwable` subtype is a class, so superclasses cover all registrable keys and interfaces never come into it. Registering the same type twice simply replaces the earlier entry, and the javadoc says so.

Unwrapping needs care. `RouteFailure` treats the cause of a `RuntimeException` wrapper as the real error, because reflective method handlers and JSON body decoding probably wrap what they catch. If the router's lookup only looked at the thrown object, a handler for `IllegalStateException` would never fire when the route's error arrived wrapped. So `mapError` unwraps first, looks up the cause, and only then tries the wrapper itself. That order matters: if a user registers both `RuntimeException` and a specific domain exception, the specific one should answer for a wrapped domain error. To keep the two code paths from drifting, I am moving the one-level unwrap into a protected static `RouteFailure.unwrap` and using it both in `RouteFailure.handle` and in `mapError`. The helper has the same condition as before: a `RuntimeException` with a non-null cause yields the cause, anything else yields itself.

The handler returned from `mapError` is a lambda bound to the matched error. It goes through `mapper.chain(...)` in `dispatch` exactly like `RouteFailure` does today, so CORS and other filters still apply to mapped errors. Binding requires an unchecked cast from `ErrorHandler<?>` to `ErrorHandler<Throwable>`. It is sound because the handler was registered for the type we found while walking the error's own hierarchy, so the error is an instance of that type. I suppress the warning on that one local and say why in a comment.

Take a route that throws a `RuntimeException` wrapping an `IllegalStateException("conflict")`, with `onError(IllegalStateException.class, 409)` registered. Under the present lines, `RouteFailure` unwraps to the `IllegalStateException`, which is neither an `HttpException` nor a `DevsonException`. It prints the stack trace and answers "Server error: conflict" with status 500. Under the new lines, `mapError` unwraps, finds `IllegalStateException` on the first step of the hierarchy walk, and the bound handler answers with the message "conflict" and status 409. Nothing is printed, since logging belongs to the `RouteFailure` fallback.

Now take an `HttpException` thrown directly with nothing registered. The lookup finds nothing for the unwrapped error, and since unwrapping returned the same object, the wrapper lookup is skipped. `mapError` returns `new RouteFailure(error)` and the response carries the exception's status exactly as now. That fallback is what keeps existing applications unaffected.

A registration also takes precedence over `RouteFailure`'s built-in branches. Registering `HttpException` or `DevsonException` overrides how those are answered. I think that is the useful semantics, since it lets someone restyle validation errors, and I document it on the registration method. Registering `Throwable` turns off the fallback entirely, which is also legitimate.

If the public `errorMapper` is replaced, the router's own `mapError` is no longer called, so the registrations are bypassed. That is the right layering: a custom mapper takes full control. I am stating it in the field's javadoc so nobody is surprised. A handler that itself throws behaves like `RouteFailure` throwing today: `dispatch` does not catch it. I am extending the comment in the catch block so it stays accurate. The `dispatch` javadoc gains a sentence about the default mapper choosing a registered handler or a `RouteFailure`. The class javadoc of `RouteFailure` gains a line saying it is the fallback when no registration matches.

The map is a plain `HashMap`, written only during setup and read during dispatch. That matches how `routes` is an unsynchronized `ArrayList` filled by `addRoute`, so registrations are probably expected before the server starts serving. I am not adding locking for a pattern the router does not use elsewhere. Imports for `HashMap` and `Map` are the only new dependencies.

A test should pin down several things. A registered status is used for a directly thrown error and for one wrapped in a `RuntimeException`. The nearest superclass wins regardless of registration order. The cause's handler beats the wrapper's handler when both are registered. An unregistered error still yields `RouteFailure`'s 500 with the "Server error: " prefix, and an `HttpException` still keeps its own status. A registration for `HttpException` overrides that. Re-registering a type replaces the old handler. The filter chain still wraps a mapped error's response. Replacing `errorMapper` makes registrations inert.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranevik.protocols.web.ws.WsRequestPacket;
 
@@ -29,8 +31,12 @@
     // filters applied around every handler
     private final FilterRegistry mapper = new FilterRegistry();
     private final SocketProvider source;
+    // handlers for specific error types, keyed by the exact type they were registered for
+    private final Map<Class<? extends Throwable>, ErrorHandler<?>> errorHandlers = new HashMap<>();
     /**
      * Defaults to this router, so mapError below applies unless the public field is replaced.
+     * Handlers registered with {@link #onError(Class, ErrorHandler)} are consulted only by this
+     * router's own mapError, so replacing the field bypasses them as well.
      */
     public ErrorMapper errorMapper = this;
 
@@ -122,10 +128,44 @@
     }
 
     /**
+     * Registers a handler for errors of the given type and its subclasses, used by this router's
+     * default {@link #mapError(Throwable)}. The nearest registered superclass of an error wins, so
+     * a handler for {@code IllegalArgumentException} takes precedence over one for
+     * {@code RuntimeException} whatever the registration order. Registering the same type again
+     * replaces the earlier handler. A registration also takes precedence over the built-in
+     * handling of {@link HttpException} and {@link DevsonException} by {@link RouteFailure}.
+     *
+     * @param type    the error type to handle.
+     * @param handler produces the response for a matching error.
+     */
+    public final <T extends Throwable> void onError(Class<T> type, ErrorHandler<? super T> handler) {
+        errorHandlers.put(type, handler);
+    }
+
+    /**
+     * Registers a fixed status code for errors of the given type and its subclasses. The response
+     * carries the error's message, as {@link RouteFailure} does for an {@link HttpException}.
+     *
+     * @param type   the error type to handle.
+     * @param status the HTTP status code to respond with.
+     */
+    public final <T extends Throwable> void onError(Class<T> type, int status) {
+        ErrorHandler<T> handler = (error, request) -> {
+            var res = request.newResponse();
+            res.error(error.getMessage());
+            res.status = status;
+            return res;
+        };
+        onError(type, handler);
+    }
+
+    /**
      * Iterates over the registered routes in the order in which they were registered until a route
      * is found that matches the request; otherwise a "Not found" handler is used.
      * The handler is wrapped by the filters of the {@link FilterRegistry}. If it throws, the
-     * error mapper's handler, wrapped the same way, produces the response. Request attributes are modified.
+     * error mapper's handler, wrapped the same way, produces the response; the default error
+     * mapper picks a handler registered with {@link #onError(Class, ErrorHandler)} for the error's
+     * type, or a {@link RouteFailure}. Request attributes are modified.
      *
      * @return the response produced for the request.
      */
@@ -156,27 +196,77 @@
         } catch (Throwable error) {
 
             // The error handler runs through the same filters, so filters such as CORS also apply
-            // to error responses. An exception thrown here is not caught.
+            // to error responses. An exception thrown here, including one from a handler
+            // registered with onError, is not caught.
             return mapper.chain(errorMapper.mapError(error)).handle(request);
 
         }
     }
 
     /**
-     * Default error mapper
-     * Implementor can handle mappings depending on the type of throwable.
-     *
-     * @return a {@link RouteFailure} for the given error.
+     * Default error mapper.
+     * Looks for a handler registered with {@link #onError(Class, ErrorHandler)}, first for the
+     * error unwrapped from a {@link RuntimeException} wrapper, as {@link RouteFailure} unwraps it,
+     * and then for the error itself. Implementors that need other mappings depending on the type
+     * of throwable can replace {@link #errorMapper}.
+     *
+     * @return the matching registered handler bound to the error, or a {@link RouteFailure} for
+     * the given error when none matches.
      */
     @Override
     public final Handler mapError(Throwable error) {
-        return new RouteFailure(error);
+        Throwable cause = RouteFailure.unwrap(error);
+        Handler handler = findErrorHandler(cause);
+        // The wrapper itself is tried only after its cause, so that a handler for the real
+        // error wins over one for the wrapper type.
+        if (handler == null && cause != error)
+            handler = findErrorHandler(error);
+        return handler != null ? handler : new RouteFailure(error);
+    }
+
+    /**
+     * Walks the class hierarchy of the error, from its own class up to {@link Throwable}, and
+     * binds the first registered handler found to the error.
+     *
+     * @return the bound handler, or null when no registered type is a superclass of the error.
+     */
+    private Handler findErrorHandler(Throwable error) {
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            ErrorHandler<?> registered = errorHandlers.get(type);
+            if (registered == null) continue;
+
+            // The handler was registered for this type and the error is an instance of it,
+            // so the cast is safe.
+            @SuppressWarnings("unchecked")
+            ErrorHandler<Throwable> handler = (ErrorHandler<Throwable>) registered;
+            return request -> handler.handle(error, request);
+        }
+        return null;
+    }
+
+    /**
+     * Produces the response for an error of a type registered with
+     * {@link #onError(Class, ErrorHandler)}.
+     *
+     * @param <T> the error type the handler accepts.
+     */
+    @FunctionalInterface
+    public interface ErrorHandler<T extends Throwable> {
+
+        /**
+         * @param error   the error, already unwrapped from a {@link RuntimeException} wrapper
+         *                when the wrapped cause is what matched.
+         * @param request the request that failed.
+         * @return the response to send.
+         */
+        Response handle(T error, Request request);
     }
 
     /**
      * A simple error handler that maps an exception to an error response.
      * Exceptions that are not mapped to more specific status codes are logged and
-     * reported as a server error.
+     * reported as a server error. The default error mapper falls back to it when no
+     * handler registered with {@link #onError(Class, ErrorHandler)} matches.
      */
     public static class RouteFailure implements Handler {
 
@@ -203,14 +293,7 @@
         public Response handle(Request request) {
             var res = request.newResponse();
 
-            Throwable cause = this.cause;
-
-            // Only one level of wrapping is removed, covering the RuntimeException wrappers made
-            // by MethodHandler and JsonBody.
-            if (this.cause instanceof RuntimeException) {
-                if (this.cause.getCause() != null)
-                    cause = this.cause.getCause();
-            }
+            Throwable cause = unwrap(this.cause);
 
             if (cause instanceof HttpException) {
 
@@ -237,6 +320,18 @@
         protected void printError(Throwable cause) {
             cause.printStackTrace();
         }
+
+        /**
+         * Removes one level of {@link RuntimeException} wrapping, covering the wrappers made by
+         * MethodHandler and JsonBody.
+         *
+         * @return the wrapped cause, or the error itself when it is not such a wrapper.
+         */
+        protected static Throwable unwrap(Throwable error) {
+            if (error instanceof RuntimeException && error.getCause() != null)
+                return error.getCause();
+            return error;
+        }
     }
 
 }
